When one bitmap fails to save during an export from the cutter preview, the toast asks the user to retry, but retrying cannot work. It either crashes or closes the screen with an OK result that contains no paths. Retrying should continue at the bitmap that failed, keep the paths already saved, and return all paths in bitmap order. The export button should show how many bitmaps are saved while it runs, offer a retry after a failure, and ignore taps during an export. The small numbered thumbnails should show which bitmaps are saved and which one failed.

The export is a chain. saveBitmap compares saveNumber with CutterManConfig.bitmaps.size, saves the bitmap at that index, and calls itself again from the success callback. When a save fails, the chain stops and posts false to mVM.saveResult. The counter and the collected paths stay as they are, which looks like preparation for a later continuation.

The continuation cannot happen, because the saveResult observer replaces CutterManConfig.bitmaps with an empty list before it looks at the outcome. The list is therefore gone after a failure as well as after a success. The toast "导出失败，请重试" then invites a retry for which saveBitmap no longer has any data.

Take 9 bitmaps where the fourth save fails. At that point saveNumber is 3 and bitmapResultList holds three paths. The next tap compares 3 with a size of 0, takes the else branch and reads index 3 of an empty list, which throws an IndexOutOfBoundsException. If the very first save fails, the second tap is quieter but worse: 0 equals 0, true is posted, and the activity finishes with RESULT_OK and an empty "edit_result".

The click listener has a second weakness, because it starts a chain on every tap. If the loading dialog can be dismissed or lets a tap through, which depends on DialogUtil, two chains share one counter. Both would save bitmap 0 and add a path for it, and later one chain could push saveNumber past the size, so the equality check would never match. A retry button makes repeated taps more likely, so I want a running export to ignore them.

For the data, the activity should keep its own reference to the list it was opened with. I assign exportBitmaps in initView, right after the intent extras are read, and saveBitmap uses only that field. The observer's assignment puts a new list into CutterManConfig and does not touch the old list object, so exportBitmaps still holds every bitmap after a failure.

The obvious alternative is to reset CutterManConfig.bitmaps only on success. I prefer not to, because a user who gives up after a failure would then leave a full list in shared state, where today it is empty. Other code probably fills that list for the next cut, and I would have to check whether it replaces the list or appends to it. Keeping the reset unconditional avoids that question. The extra reference should cost little, since the thumbnail adapter already holds the same list.

I also considered starting again from zero, by clearing saveNumber and bitmapResultList on each tap. That would save the first three bitmaps of the example a second time and probably leave duplicate images on the device. Continuing at saveNumber avoids this, and the order holds without extra work: paths are only appended on success, and the counter advances in the same callback.

The screen then needs to know whether it is idle, running or failed. I model this as a small private enum and let one function, showExportState, set it and refresh the views. The button reads "导出" when idle, as it does now, "重试" after a failure, and the saved count over the total while running. startExport returns early when the state is RUNNING, which closes the double chain described above.

In the example with 9 bitmaps, the first tap shows "0/9" and each success raises the first number. When the fourth save fails, the button changes to "重试" while saveNumber stays at 3 and exportBitmaps.size stays at 9. The next tap shows "3/9", reads index 3, and goes on until saveNumber is 9. The result then carries nine paths in bitmap order. If the first save fails instead, the retry compares 0 with 9 and saves bitmap 0, so an empty OK result is no longer possible on that path.

I set the failed state in the save callback and not in the observer. LiveData hands its last value to a new observer, so an activity recreated after a failure would receive false again without having tried anything itself. If the observer set the state, the new instance would show "重试" on its button. The callback belongs to the instance that ran the save, so it is the right place. It already assigns saveResult.value, which requires the main thread, so updating views there is safe as well.

The thumbnails should carry the same information, since "3/9" alone does not tell the user which picture is the problem. The adapter gets the saved count and a failure flag. Bitmaps below the count are dimmed, and the label of the failed one turns red. Holders are recycled, so each bind has to set both properties in both directions. The holder therefore remembers the label colours and image alpha it received from the layout, which saves me from guessing them. I also scroll the failed thumbnail into view, because it may be outside the visible part of the grid.

Only a few positions need a rebind on each step. The range starts at the previous count and ends with the bitmap the export is now at, clipped to the item count. A failure at 3 refreshes only position 3, while a success that moves the count from 3 to 4 refreshes positions 3 and 4. After the last bitmap the clipping keeps the range inside the list, and an empty list gives an empty range. The adapter reference is nullable because the method that creates it returns early when horizontalPicNumber is 0; the export still works without a thumbnail grid.

Several things stay as they are. The toast text, the loading text, the result keys and the public bitmapResultList and saveNumber are the same, and an empty list still posts true at once. CutterManActivity opens this screen with a plain intent, and an existing test sets it up from that intent, so neither has to change. I leave one limit in place: an activity recreated after a failure takes the shared list as it then is, which is empty, so continuing only works within the same instance.

A test should make the save fail at a chosen index, tap again, and check that the result has one path per bitmap in order, with no bitmap saved twice. Failures at the first, a middle and the last index are worth separate cases, because the first one currently ends in a false success. Another case should tap twice before the first callback arrives and expect a single save to start. I would also check that CutterManConfig.bitmaps is empty after a failure, and that the button reads "重试" at that point.

@@ -4,7 +4,8 @@
  * time through BitmapUtil.savePuzzleBitmap, and each returned path is collected. The outcome goes
  * to the view model's saveResult LiveData. Its observer clears the shared bitmap list and closes
  * the loading dialog, then either returns the paths and grid counts as an OK result or shows a
- * toast.
+ * toast. After a failure the next tap continues at the bitmap that could not be saved. The button
+ * and the thumbnails show how far the export has come.
  */
 package com.bravotra.cutterman
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -41,10 +43,28 @@
      */
     var bitmapResultList = arrayListOf<String>()
     /**
-     * Index into CutterManConfig.bitmaps of the next bitmap to save, which also equals the number
-     * of saves completed so far.
+     * Index into exportBitmaps of the next bitmap to save, which also equals the number of saves
+     * completed so far. It survives a failed save, so a retry continues from here.
      */
     var saveNumber = 0
+    /**
+     * The bitmaps this screen exports. The reference is taken from CutterManConfig.bitmaps once,
+     * so the bitmaps stay available after the saveResult observer has reset the shared list.
+     */
+    private var exportBitmaps = arrayListOf<Bitmap>()
+    /**
+     * Decides what the top-right button shows and whether a tap on it starts saving.
+     */
+    private var exportState = ExportState.IDLE
+    /**
+     * Stays null when initRecyclerItem returns early and there is no thumbnail grid.
+     */
+    private var thumbnailAdapter: itemAdapter? = null
+
+    private enum class ExportState {
+        IDLE, RUNNING, FAILED
+    }
+
     /**
      * The default of 3 is overwritten in initView by the intent extras, which fall back to 0.
      */
@@ -63,9 +83,11 @@
         // RecyclerView gets an adapter.
         horizontalPicNumber = intent.getIntExtra("horizontalPicNumber", 0)
         verticalPicNumber = intent.getIntExtra("verticalPicNumber", 0)
+        exportBitmaps = CutterManConfig.bitmaps
         initRecyclerItem()
         initRecyclerShow()
         (mVM.saveResult).observe(this, Observer {
+            // The shared list is reset on failure too; a retry reads exportBitmaps instead.
             CutterManConfig.bitmaps = arrayListOf()
             DialogUtil.closeDialog()
             if (it) {
@@ -92,7 +114,8 @@
         val layoutManager = GridLayoutManager(this, 5)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mVDB.recyclerItem.layoutManager = layoutManager
-        mVDB.recyclerItem.adapter = itemAdapter(this, CutterManConfig.bitmaps)
+        thumbnailAdapter = itemAdapter(this, exportBitmaps)
+        mVDB.recyclerItem.adapter = thumbnailAdapter
         mVDB.recyclerItem.addItemDecoration(SpaceItemDecoration(horizontalPicNumber))
     }
 
@@ -112,32 +135,64 @@
     private fun initTopView() {
         val mTxtRight = findViewById<TextView>(R.id.txt_cutter_man_top_title_right)
         mTxtRight.visibility = View.VISIBLE
-        mTxtRight.text = "导出"
         mTxtRight.setOnClickListener {
-            // Only the saveResult observer closes this dialog, once saving finishes or fails.
-            DialogUtil.showLoading(this, "正在导出中...")
-            saveBitmap()
-        }
+            startExport()
+        }
+        showExportState(ExportState.IDLE)
+    }
+
+    /**
+     * Starts the export, or continues it at the bitmap whose save failed. A tap during a running
+     * export is ignored, so two chains never advance saveNumber together.
+     */
+    private fun startExport() {
+        if (exportState == ExportState.RUNNING) {
+            return
+        }
+        showExportState(ExportState.RUNNING)
+        // Only the saveResult observer closes this dialog, once saving finishes or fails.
+        DialogUtil.showLoading(this, "正在导出中...")
+        saveBitmap()
+    }
+
+    /**
+     * Stores the state and brings the top-right button and the thumbnails in line with it and
+     * with saveNumber.
+     */
+    private fun showExportState(newState: ExportState) {
+        exportState = newState
+        val mTxtRight = findViewById<TextView>(R.id.txt_cutter_man_top_title_right)
+        mTxtRight.text = when (newState) {
+            ExportState.IDLE -> "导出"
+            ExportState.RUNNING -> "${saveNumber}/${exportBitmaps.size}"
+            ExportState.FAILED -> "重试"
+        }
+        thumbnailAdapter?.showProgress(saveNumber, newState == ExportState.FAILED)
     }
 
     // Saves the bitmaps one by one; each callback triggers the next save until all are done.
     private fun saveBitmap() {
         // For example, with 9 bitmaps saveNumber goes from 0 to 8, each successful callback
         // advances it, and at 9 true is posted; an empty list posts true at once.
-        if (saveNumber == CutterManConfig.bitmaps.size) {
+        if (saveNumber == exportBitmaps.size) {
             mVM.saveResult.value = true
         } else {
-            val bitmap = CutterManConfig.bitmaps[saveNumber]
+            val bitmap = exportBitmaps[saveNumber]
             // The next save starts only inside this callback, so saves never overlap and the paths
             // keep the bitmap order.
             BitmapUtil.savePuzzleBitmap(this, bitmap) { state: Boolean, imagePath: String ->
                 if (state) {
                     saveNumber++
                     bitmapResultList.add(imagePath)
+                    showExportState(ExportState.RUNNING)
                     saveBitmap()
                 } else {
                     // A failure ends the chain; saveNumber and the paths collected so far are left
-                    // as they are.
+                    // as they are, so that the next tap continues with this bitmap. The state is
+                    // set here and not in the observer, which may get an old value again after
+                    // the activity is recreated.
+                    showExportState(ExportState.FAILED)
+                    mVDB.recyclerItem.scrollToPosition(saveNumber)
                     mVM.saveResult.value = false
                 }
             }
@@ -145,9 +200,23 @@
     }
 
     /**
-     * Thumbnail adapter that shows each bitmap with a numeric label.
+     * Thumbnail adapter that shows each bitmap with a numeric label. Saved bitmaps are dimmed, and
+     * the label of a bitmap whose save failed is red.
      */
     class itemAdapter(var context: Context, var itemList: ArrayList<Bitmap>) : RecyclerView.Adapter<itemAdapter.ViewHolder>() {
+        // Bitmaps are saved in order, so every position below this count is saved.
+        private var savedCount = 0
+        // When true, the bitmap at position savedCount is the one that failed.
+        private var hasFailed = false
+
+        fun showProgress(count: Int, failed: Boolean) {
+            val firstChanged = savedCount
+            savedCount = count
+            hasFailed = failed
+            // Covers the newly saved bitmaps and the one the export is at now, if there is one.
+            notifyItemRangeChanged(firstChanged, minOf(count + 1, itemCount) - firstChanged)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = DataBindingUtil.inflate<RecyclerCutterManItemBinding>(LayoutInflater.from(context), R.layout.recycler_cutter_man_item, parent, false)
             return ViewHolder(binding)
@@ -161,9 +230,24 @@
             holder.binding.imgItem.setImageBitmap(itemList[position])
             // Labels are 1-based, so position 0 shows "1".
             holder.binding.txtItem.text = (position + 1).toString()
-        }
-
-        inner class ViewHolder(val binding: RecyclerCutterManItemBinding) : RecyclerView.ViewHolder(binding.root)
+            // Holders are recycled, so both properties are set on every bind.
+            if (position < savedCount) {
+                holder.binding.imgItem.alpha = holder.imageAlpha * 0.4f
+            } else {
+                holder.binding.imgItem.alpha = holder.imageAlpha
+            }
+            if (hasFailed && position == savedCount) {
+                holder.binding.txtItem.setTextColor(Color.RED)
+            } else {
+                holder.binding.txtItem.setTextColor(holder.labelColors)
+            }
+        }
+
+        inner class ViewHolder(val binding: RecyclerCutterManItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The look given by the layout, to which a recycled holder returns.
+            val labelColors = binding.txtItem.textColors
+            val imageAlpha = binding.imgItem.alpha
+        }
     }
 
     class SpaceItemDecoration @JvmOverloads constructor(val horizontalPicNumber: Int = 3) : RecyclerView.ItemDecoration() {
